The win rate and goal rate rows of the comparison item style one side as the clear leader even when the two rates differ by a single point. That overstates a difference which says very little. Whoever creates the holder should be able to choose how far apart two rates may be and still be shown as level, with both bars in the big style. Without that choice, everything must look as it does today. The other rows stay exact, a row is hidden only when both of its values are zero, and a negative tolerance is rejected.

dealProgressbarDrawable decides the look of a comparison row from a strict comparison of two integers. If numA is greater than numB, pbA gets match_live_progress_big and pbB gets match_live_progress_small, and the reverse happens when numA is smaller. Only exact equality leads to the level look, where both bars get the big drawable. The size of the difference plays no part, so a lead of 1 is styled exactly like a lead of 60.

For a count, that strictness is reasonable, because one more goal is a real event. The rate rows are different. The goal rate row compares dealLSJFAShotRateProgress with dealLSJFBShotRateProgress, and the win rate row compares winRate with loseRate. These are probably rounded percentages, so a difference of one point can be little more than rounding. Nothing in the holder lets its creator say that such a difference should count as level.

I want the tolerance to be a property of the holder, given at construction, because it is a display choice that should not vary from one bind to the next. MatchDataTabAdapter creates the holder with only the binding, so the new constructor parameter, rateTieMargin, needs a default. A default of 0 keeps that call compiling and gives it the present result. Picking a non-zero default would be simpler for users of the screen, but it would silently change rows that are drawn today, and I have no basis for choosing the number.

dealProgressbarDrawable itself should not read the holder's tolerance directly, because it serves count rows as well as rate rows. Instead it takes a tieMargin argument that defaults to 0, and only the goal rate and win rate calls pass rateTieMargin. Any call that still passes five arguments therefore keeps its exact comparison. The alternative of rounding the rates before the call would be worse: 54 and 55 could land in different buckets while 50 and 54 share one, and the zero check would then see altered values.

The zero check needs care. Today it sits in the branch for equal values, so testing numA == 0 is enough to know that both values are zero. Once the level case also covers near-equal values, that shortcut is wrong. With a margin of 2, the values 0 and 1 would count as level, and a test on numA alone would hide a row that has data. I therefore test both values for zero before looking at the margin, set the parent to GONE and return. As now, a hidden row keeps the drawables it already had, and visibility is still restored at the start for recycled rows.

After that, the choice reduces to one question per bar: is this side ahead, or behind by no more than the margin? With lead defined as numA minus numB, pbA is big when lead is at least minus tieMargin, and pbB is big when lead is at most tieMargin. This replaces three branches that each set both drawables with two independent conditions. I move the resource lookup into a small private helper that takes a bar and a Boolean. Each bar still gets its own getDrawable call, so the two bars do not start sharing a drawable object that holds progress state.

Take 51 against 50. The present lines enter the first branch and give pbA the big drawable and pbB the small one. With a margin of 0, lead is 1, so pbA is big, and pbB is small because 1 is not at most 0, which is the same result. With a margin of 2, both conditions hold and both bars are big. For 53 against 50 with that margin, lead is 3, so pbB is small again. The margin is therefore inclusive: a difference of exactly 2 still counts as level.

A negative margin has no sensible meaning. With a margin of -1, two equal non-zero rates would both come out small, a look that no present input produces. I reject it in the constructor with require, so the mistake surfaces where the holder is created and not as odd styling during a bind. The header comment and the comment above dealProgressbarDrawable also have to mention the tolerance, and the 3 against 5 example there has to say that it assumes a tieMargin of 0.

A test should pin down the default first: 3 against 5, 5 against 3, 4 against 4 and 0 against 0 must give the same drawables and visibility as before. With a margin of 2, it should check a difference of 2 and one of 3 in both directions, because a sign error would show up on only one side. It should also check that 0 against 1 stays visible with both bars big, that 0 against 0 still hides, and that constructing the holder with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a comparison row. After the binding variables and the tab strip, three lists get the
  * model, two of them with the "win2" and "big" keys against history_data_A_team. Five paired
  * progress rows then compare team values through dealProgressbarDrawable. A null model turns every
- * number into 0, so all five rows hide.
+ * number into 0, so all five rows hide. The win rate and goal rate rows can show nearly equal
+ * values as level, which rateTieMargin controls.
  */
 package com.selrabex.match_business.detail.holder
 
@@ -14,8 +15,17 @@
 import com.selrabex.match_business.detail.view_model.MatchDataViewModel
 import com.selrabex.ui_core.R
 
-class MatchDataHistoryVersusCViewHolder(val vb: ItemMatchDataLsjfDbBinding) : RecyclerView.ViewHolder(vb.root),
-    BaseMatchDetailDataViewHolder {
+// rateTieMargin is the largest difference at which the win rate and goal rate rows still count as
+// level. With the default of 0, only equal rates are level.
+class MatchDataHistoryVersusCViewHolder(
+    val vb: ItemMatchDataLsjfDbBinding,
+    private val rateTieMargin: Int = 0
+) : RecyclerView.ViewHolder(vb.root), BaseMatchDetailDataViewHolder {
+
+    init {
+        require(rateTieMargin >= 0) { "rateTieMargin must not be negative: $rateTieMargin" }
+    }
+
     override fun setupData(model: MatchDataModel?, vm: MatchDataViewModel?, position: Int) {
         vb.model=model
         vb.viewModel=vm
@@ -45,7 +55,7 @@
         val shotRate = model?.dealLSJFAShotRateProgress() ?: 0
         val shotRateB = model?.dealLSJFBShotRateProgress() ?: 0
 
-        dealProgressbarDrawable(vb.mGoalRateLayout.root,vb.mGoalRateLayout.mLeftProgressBar,vb.mGoalRateLayout.mRightProgressBar,shotRate,shotRateB)
+        dealProgressbarDrawable(vb.mGoalRateLayout.root,vb.mGoalRateLayout.mLeftProgressBar,vb.mGoalRateLayout.mRightProgressBar,shotRate,shotRateB,rateTieMargin)
 
         // The lose row passes the same two values in reverse order, so its comparison is inverted.
         // With jinQiu 2 and shiQiu 5, the score row shows left small and right big, while the lose
@@ -55,29 +65,29 @@
         val sheng = model?.winRate ?: 0
         val fu = model?.loseRate ?: 0
 
-        dealProgressbarDrawable(vb.mWinRateLayout.root,vb.mWinRateLayout.mLeftProgressBar,vb.mWinRateLayout.mRightProgressBar,sheng,fu)
+        dealProgressbarDrawable(vb.mWinRateLayout.root,vb.mWinRateLayout.mLeftProgressBar,vb.mWinRateLayout.mRightProgressBar,sheng,fu,rateTieMargin)
     }
 
-    // Larger side gets the "big" drawable; the row is hidden when both values are zero.
-    fun dealProgressbarDrawable(parent: View, pbA :ProgressBar,pbB : ProgressBar,numA : Int,numB : Int){
+    // Larger side gets the "big" drawable; the row is hidden when both values are zero. Values that
+    // differ by at most tieMargin count as level, and then both sides get the "big" drawable.
+    fun dealProgressbarDrawable(parent: View, pbA :ProgressBar,pbB : ProgressBar,numA : Int,numB : Int,tieMargin : Int = 0){
         // Visibility is restored first so that a recycled row hidden by an earlier bind reappears.
-        // A hidden row keeps whatever drawables it already had. For example, 3 against 5 gives pbA
-        // small and pbB big, and 4 against 4 gives both big.
+        // A hidden row keeps whatever drawables it already had. For example, with a tieMargin of 0,
+        // 3 against 5 gives pbA small and pbB big, and 4 against 4 gives both big.
         parent.visibility = View.VISIBLE
-        if (numA > numB) {
-            pbA.progressDrawable = vb.root.context.resources.getDrawable(R.drawable.match_live_progress_big)
-            pbB.progressDrawable = vb.root.context.resources.getDrawable(R.drawable.match_live_progress_small)
-        } else if (numA < numB) {
-            pbA.progressDrawable = vb.root.context.resources.getDrawable(R.drawable.match_live_progress_small)
-            pbB.progressDrawable = vb.root.context.resources.getDrawable(R.drawable.match_live_progress_big)
-        } else {
-            if (numA == 0) {
-                parent.visibility = View.GONE
-            } else {
-                pbA.progressDrawable = vb.root.context.resources.getDrawable(R.drawable.match_live_progress_big)
-                pbB.progressDrawable = vb.root.context.resources.getDrawable(R.drawable.match_live_progress_big)
-            }
+        // Both values are checked, because 0 against 1 can be level and still has data to show.
+        if (numA == 0 && numB == 0) {
+            parent.visibility = View.GONE
+            return
         }
+        val lead = numA - numB
+        setComparisonDrawable(pbA, lead >= -tieMargin)
+        setComparisonDrawable(pbB, lead <= tieMargin)
+    }
+
+    private fun setComparisonDrawable(pb : ProgressBar,big : Boolean){
+        val drawableId = if (big) R.drawable.match_live_progress_big else R.drawable.match_live_progress_small
+        pb.progressDrawable = vb.root.context.resources.getDrawable(drawableId)
     }
 
 }
